On the gift page, pressing the device's back key closes the whole screen, even after the user has followed links inside the page. Anyone several pages deep in the gift flow is thrown out, and has to reopen the screen and find their way back to where they were. The hardware back key should behave like the on-screen backward button while the page has earlier history, returning to the previous gift page. It should only close the screen once there is nothing left to go back to. Nothing else about the screen should change.

The activity shows the server's gift page in a WebView and wires a toolbar of image buttons to it. These are backward, forward, reload, stop and a close button. Navigation inside the page is reachable through those buttons and through links in the page. The WebView itself lives in a final local variable inside onCreate and is handed to the backward, forward, reload and stop listeners' constructors. Nothing else in the class keeps hold of it afterwards. The class overrides handleMessage but has no key handling of its own, so a hardware back press goes to whatever the base activity does. That is probably the platform default of finishing the activity.

This is the root of the problem. Because the page runs JavaScript and uses a PrizeWebViewClient that routes navigations back through loadUrl, the user can move through several gift pages while staying in this one activity. The platform knows nothing about that history. A back press therefore skips all of it and closes the screen. The on-screen backward button does step through history, but users reach for the hardware key first.

The fix is to override onKeyDown. When the key is KEYCODE_BACK and the WebView reports canGoBack, the override calls goBack and consumes the event by returning true. In every other case it falls through to super.onKeyDown, so the existing close behaviour stays exactly as it is once the history is empty. Other keys are untouched as well. To do this the handler needs the WebView. I turn the local into a package-private field named webview, declared alongside progressBar and handler in the same style, and assign it in onCreate. All the later references in onCreate keep the same spelling, so they resolve to the field without further changes. The listeners still receive the same object through their constructors, as before.

The code suggests two other routes, and I reject both. One is to make the hardware key trigger the existing PrizeBackClick listener. That would tie key handling to a click class whose behaviour at the start of history I would still have to check. It also would not give me the clean fall-through to closing the activity. The other is to override onBackPressed. onKeyDown is the older and more widely supported hook. It lets me keep the decision and the fallback in one short method, and the base class probably already uses the same era of API.

For edge cases, onKeyDown cannot normally arrive before onCreate has set the field. A null check on webview still costs nothing, and it keeps the override from crashing if the view lookup ever fails. On the first page, canGoBack is false, so the press falls through and the activity closes just as it does today. I do not send the progress message before goBack. The progress bar is probably driven by PrizeChromeClient as pages load, and loadUrl's handler message exists for fresh URL loads rather than history navigation. That still needs a check on a device, but the on-screen backward button has the same behaviour.

The import of android.view.KeyEvent is the only new dependency, and it comes from the platform the file already uses. The header comment describes the screen's behaviour, so I extend it with one sentence about the back key, keeping it accurate. The same holds for the remark that the activity registers with ActivityCollector after calling loadUrl. I do not change the URL construction, the m=gift parameter or the encoded sid, since the server depends on them.

As an example, suppose the user opens the screen and lands on S?m=gift&sid= followed by the encoded string for user 42, account bob. They then tap a link to a second gift page and press the hardware back key. Under the present lines the activity finishes and the user is back on the previous screen of the app. Under the new lines canGoBack is true, so goBack returns them to the first gift page and the event is consumed. A second press finds no history and closes the screen as before.

The second example is a user who presses back straight after the first page loads. Both the old and new behaviour close the activity, because canGoBack is false and super.onKeyDown runs. A press of any other key, such as volume, is passed to super unchanged in both cases.

A test should pin down three things. Back with history navigates instead of finishing. Back without history still finishes the activity. Non-back keys are never consumed by the new method. An instrumentation test could load two local pages into the WebView, send KEYCODE_BACK, and assert that the activity is still running and the URL is the first page. A second KEYCODE_BACK should then leave the activity finishing.

@@ -3,13 +3,15 @@
  * reload, stop and close buttons, each wired to a Prize listener. onCreate appends m=gift and an
  * encoded sid carrying the user's ID and account to AppConfig.serverUrl. loadUrl sends message 0
  * to the progress handler before the WebView starts loading, and the activity registers itself
- * with ActivityCollector after that call.
+ * with ActivityCollector after that call. The hardware back key steps back through the
+ * WebView's history first and only closes the activity once there is no earlier page.
  */
 package cn.obdano.mzgame;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 
 public class PrizeActivity extends BaseActivity {
     ProgressBar progressBar;
+
+    // Kept so the hardware back key can walk the page history.
+    WebView webview;
 
     Handler handler;
 
@@ -41,12 +46,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Behave like the backward button while the gift page has history; once it has none,
+        // fall through so the back key closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Uses the same layout as the pay screen, so the view IDs below are shared with
         // PayActivity.
         setContentView(R.layout.pay);
-        final WebView webview = (WebView) findViewById(R.id.webView);
+        webview = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.pay_loading));
         ImageButton imagebutton = (ImageButton) findViewById(R.id.backward);
